Binding rows in the ticket exchange list costs more than it should. Every row opts out of reuse, so scrolling keeps building fresh rows instead of using the ones that just left the screen. The plus and minus buttons can also write the quantity box twice for one tap, and losing focus rewrites the box even when its text is already right. Let rows be reused while scrolling, and touch the quantity box only when its text really changes. Quantities, limits, rounding and button states must look the same as today, including on a row that previously showed another product.

The expensive line is the first one in the bind method. Calling setIsRecyclable(false) on the holder tells the RecyclerView not to keep that holder for later use. A row that scrolls off is thrown away, and a row that scrolls on needs a newly inflated layout with an edit box, which is among the heavier widgets to create. For a list whose rows share the same handful of views, that discards the main benefit of the widget on exactly the path that runs while the user scrolls.

The comment beside that call explains its purpose: it keeps the views and listeners tied to one item. That concern is real, but opting out of reuse is a costly way to meet it. What a reused holder actually needs is for each bind to set everything that can differ between two items. The label and the quantity text are already set unconditionally, and the focus listener is set again on each bind. The enabled state of the two icons is the gap.

Today the bind only ever disables. If the quantity equals getInputMax() the plus icon is switched off, and if it is zero the minus icon is switched off; nothing there switches either of them on. That is harmless with a freshly inflated row, but wrong with a reused one. Take a holder that showed 10 out of a maximum of 10 and is then bound to an item at 0 out of 5. The present checks turn minus off and leave plus off from the previous item, so the row looks stuck even though five tickets can still be chosen.

So removing the opt-out alone would introduce a visible fault, and the two things have to happen together. I set both icons from the comparison result on every bind: plus is enabled when the quantity differs from the maximum, minus when it differs from zero. I keep the same equality tests rather than switching to less-than and greater-than, because a freshly inflated row then gets the state it gets now, assuming the layout leaves both icons enabled by default. In the example above, the reused row ends with plus on and minus off.

The other half of the concern is the listener. The focus listener closes over the item and is installed during the bind, so a reused holder gets a listener for its new item before the user can interact with it. The delicate moment is a row that scrolls away while its box still has focus. Removing the view from the list takes focus from it, and at that point the listener of the old item is still installed, so the typed value goes to the item it was typed for. Only afterwards can the holder be bound to something else.

I considered installing the listeners once per holder and looking up the current item when they fire, which would save a few small allocations per bind. I decide against it. The capture is what makes the focus case above safe without extra bookkeeping, and a lambda is tiny compared with inflating a row. Looking up an item by position while the row is being removed would be fragile for very little gain.

The second cost is in the writes to the quantity box. Setting text on an edit box rebuilds its editable content and usually its text layout, even if the characters are the same. The plus button adds a step, shows the result, and only then checks it against the maximum. With a maximum of 10, a step of 3 and a current value of 9, the box first receives 12, then the value is clamped and the box receives 10. The user never benefits from the intermediate 12.

Reaching exactly the maximum is wasteful too. From 7 with the same step the box receives 10, the limit branch is taken because the comparison includes equality, and 10 is written a second time. Clamping before displaying solves both: 9 plus 3 is limited to 10 and written once, and 7 plus 3 gives 10, also written once. The plus icon is then enabled only while the count is below the maximum, which matches the outcome of the two branches it replaces.

The minus button mirrors this. From 2 with a step of 3, the box is given -1 and then 0. From 3 it is given 0 twice. Taking the larger of the reduced count and zero first leaves a single write of 0 in either case, and minus ends up disabled because the count is not above zero. From 9 the result is 6, and minus stays enabled, as it does today. The early return for a count already at the maximum sits above the plus calculation and is left as it is.

On focus loss the adjusted text is written back every time, even when the user merely tapped into the box and out again. I compare it with what the box holds and write only on a difference. This needs a little care to keep the displayed result unchanged. I compare characters rather than parsed numbers, so an empty box that counts as 0 still gets its 0, and a value that was clamped or rounded still gets replaced. Where the adjustment deliberately leaves the typed characters alone, they remain alone.

The rounding step also formats the rounded number into a string and immediately parses that string to get the number back. Doing the arithmetic first and formatting once gives the same pair of values: 7 with a step of 3 becomes 6 and the text becomes 6. It is a small saving compared with reuse, but it is the same handler and the same kind of repeated work on the quantity.

The compare-before-write rule belongs in one small private helper, since the bind, the focus handler and both buttons want it. It is useful in the bind as well now that rows are reused: a holder moving from one item at 0 to another at 0 already shows the right text, and the edit box can be left untouched. The label keeps its plain assignment, because it contains the product name and will normally differ between items.

One consequence of reuse deserves a check in the hosting activity. A row that leaves the screen and comes straight back may be returned from the list's view cache without a new bind. If the activity alters the quantity or maximum of other items after a change, it has to notify the adapter for those rows. It probably does so already, since rows still on screen would otherwise show stale values today, but I want to confirm it rather than assume it.

A test should bind one holder to an item at its maximum and then to an item at zero, and assert the text and both enabled flags after each bind, then repeat in the opposite order. It should also count text changes on the box: one for plus from 9 with maximum 10 and step 3, one for minus from 2 with step 3, and none when focus leaves an unedited, valid value. A last case should type into a focused row, scroll it away, and check that the quantity lands on the item it was typed for.

@@ -35,9 +35,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MachineExchangeInfoBean item) {
-        // Stops this holder from being reused for another item, so these views and the listeners
-        // set below stay tied to this one row.
-        baseViewHolder.setIsRecyclable(false);
+        // Holders are reused for other items while scrolling. Everything that depends on the item
+        // (label, quantity, the enabled state of both icons and the listeners) must therefore be
+        // set on every bind, whatever the previous item left behind.
         activity = (MachineExchangeActivity) getContext();
         TextView tv_item_machine_exchange_product_info = (TextView) baseViewHolder.getView(R.id.tv_item_machine_exchange_product_info);
         RelativeLayout rl_item_machine_exchange_product_add = (RelativeLayout) baseViewHolder.getView(R.id.rl_item_machine_exchange_product_add);
@@ -46,18 +46,14 @@
         ImageView iv_machine_exchange_count_minus = (ImageView) baseViewHolder.getView(R.id.iv_machine_exchange_count_minus);
         EditText et_item_machine_exchange_product = (EditText) baseViewHolder.getView(R.id.et_item_machine_exchange_product);
 
-        // These initial checks only disable: at the maximum the plus icon is disabled, at zero the
-        // minus icon. Neither is re-enabled here.
-        if (item.getInputTicketNum() == item.getInputMax()) {
-            iv_machine_exchange_count_add.setEnabled(false);
-        }
-        if (item.getInputTicketNum() == 0) {
-            iv_machine_exchange_count_minus.setEnabled(false);
-        }
+        // At the maximum the plus icon is disabled, at zero the minus icon. Both are set either
+        // way, because a reused row may still carry the disabled state of its previous item.
+        iv_machine_exchange_count_add.setEnabled(item.getInputTicketNum() != item.getInputMax());
+        iv_machine_exchange_count_minus.setEnabled(item.getInputTicketNum() != 0);
         // The label shows the remaining ticket count from getTicketNum(), which is separate from
         // the chosen quantity shown in the edit box.
         tv_item_machine_exchange_product_info.setText(item.getTicketProductName() + "（剩余" + item.getTicketNum() + "张）");
-        et_item_machine_exchange_product.setText(String.valueOf(item.getInputTicketNum()));
+        showCountText(et_item_machine_exchange_product, String.valueOf(item.getInputTicketNum()));
         // Typed input is checked only when the box loses focus, not on each keystroke.
         et_item_machine_exchange_product.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
@@ -84,13 +80,14 @@
                     int ratio = item.getInputRatio();
                     if (inputTicketNum % ratio != 0) {
                         //不是倍数则向下取整
-                        inputTicketRegStr = String.valueOf(inputTicketNum / ratio * ratio);
-                        inputTicketNum = Integer.valueOf(inputTicketRegStr);
+                        inputTicketNum = inputTicketNum / ratio * ratio;
+                        inputTicketRegStr = String.valueOf(inputTicketNum);
                     }
                 }
 
-                // Writes the adjusted value back, so the box shows exactly what gets stored.
-                et_item_machine_exchange_product.setText(inputTicketRegStr);
+                // Writes the adjusted value back, so the box shows what gets stored. If the
+                // checks above left the typed text as it was, the box is not touched.
+                showCountText(et_item_machine_exchange_product, inputTicketRegStr);
                 //判断按钮样式
                 //最小值
                 if (inputTicketNum <= 0) {
@@ -122,21 +119,14 @@
                 // At or above the maximum, nothing changes and no callback fires.
                 return;
             }
-            //加一个步长
-            count += item.getInputRatio();
+            //加一个步长，超过最大值则取最大值
+            // Clamped before it is shown, so the box is written only once. With maximum 10, step 3
+            // and current value 9, 9 + 3 = 12 becomes 10, and plus is disabled.
+            count = Math.min(count + item.getInputRatio(), item.getInputMax());
             //设置显示
-            et_item_machine_exchange_product.setText(String.valueOf(count));
+            showCountText(et_item_machine_exchange_product, String.valueOf(count));
             //判断按钮样式
-            if (count >= item.getInputMax()) {
-                //如果最大值
-                count = item.getInputMax();
-                // Going past the maximum clamps to it. With maximum 10, step 3 and current value
-                // 9, 9 + 3 = 12 becomes 10, and plus is disabled.
-                et_item_machine_exchange_product.setText(String.valueOf(count));
-                iv_machine_exchange_count_add.setEnabled(false);
-            } else {
-                iv_machine_exchange_count_add.setEnabled(true);
-            }
+            iv_machine_exchange_count_add.setEnabled(count < item.getInputMax());
             // Any positive result re-enables minus, since a step down is now possible.
             if (count > 0) {
                 iv_machine_exchange_count_minus.setEnabled(true);
@@ -152,22 +142,14 @@
             Integer count = Integer.valueOf(et_item_machine_exchange_product.getText().toString());
             //最小值不做处理
             if (count <= 0) return;
-            //减一个步长
-            count -= item.getInputRatio();
-
+            //减一个步长，小于最小值则取最小值
+            // Clamped before it is shown, so the box is written only once. With step 3 and current
+            // value 2, 2 - 3 = -1 becomes 0, and minus is disabled.
+            count = Math.max(count - item.getInputRatio(), 0);
             //设置显示
-            et_item_machine_exchange_product.setText(String.valueOf(count));
+            showCountText(et_item_machine_exchange_product, String.valueOf(count));
             //判断按钮样式
-            if (count <= 0) {
-                //如果最小值
-                count = 0;
-                // Going below zero clamps to 0. With step 3 and current value 2, 2 - 3 = -1
-                // becomes 0, and minus is disabled.
-                et_item_machine_exchange_product.setText(String.valueOf(count));
-                iv_machine_exchange_count_minus.setEnabled(false);
-            } else {
-                iv_machine_exchange_count_minus.setEnabled(true);
-            }
+            iv_machine_exchange_count_minus.setEnabled(count > 0);
             // Any result below the maximum re-enables plus.
             if (count < item.getInputMax()) {
                 iv_machine_exchange_count_add.setEnabled(true);
@@ -179,6 +161,21 @@
         });
     }
 
+    /**
+     * Shows a quantity in the edit box, but only when the box does not hold that text already.
+     * Setting text on an EditText rebuilds its content even for identical characters, and a reused
+     * row often shows the right quantity from its previous item. The comparison is on characters,
+     * not on the number, so an empty box is still replaced by "0".
+     *
+     * @param editText  quantity box of the row
+     * @param countText text the box should show
+     */
+    private static void showCountText(EditText editText, String countText) {
+        if (!TextUtils.equals(editText.getText(), countText)) {
+            editText.setText(countText);
+        }
+    }
+
     protected MachineExchangeAdapter() {
         super(0);
     }
